Checking a map reports only the first thing wrong with it. An author whose map has an empty name, an overlong description, no icon and a board that is too small has to fix one, try again, and meet the next. The check should name everything that is wrong in one go, in the present order and wording, so a map with a single fault reads as it does today. The editor should also be able to ask what is wrong with the whole map, or with its name, description, icon or size alone, without catching an exception. A map with no content should count as too small instead of crashing the check.

The present validate() is a chain of four tests, each of which throws as soon as it fails. The name comes first, then the description, then the icon, then the size of the board. Whatever fails first ends the method, so the later tests never run and the author learns nothing about them. In the worst case that is four rounds of fixing and retrying for a map that was wrong in four ways from the start.

The cause is that finding a fault and refusing the map are the same act. A test has no way to say "this is wrong" other than by throwing, and a throw can carry only what is known so far. Finding faults has to become a question with an answer, and refusing has to become something done with the collected answers.

There is a second awkwardness with the same root. The setters take any value, which is right for a map that is still being worked on, but the only way to learn whether a value is acceptable is to run the whole validation and read the exception. An editor that wants to mark the description field cannot do so if the name is also empty, because the name's fault hides the description's. One question per attribute solves that, and the list for the whole map follows from those questions.

So I give each attribute a method that returns the sentence describing its fault, or null when there is none: getNameProblem, getDescriptionProblem, getIconProblem and getSizeProblem. Each sits right after an accessor of the attribute it judges, so the rule for a description is found beside the code that sets one. getProblems asks all four in the fixed order and keeps the answers that are not null. validate() becomes a small consumer of that list: it returns when the list is empty and otherwise throws a single TaskException.

A smaller way would be to keep everything inside validate() and append to a string where it now throws. That would fix the repeated rounds, but it would leave the editor parsing one long message to work out which field is at fault. Another way would be an enumeration of fault kinds with the texts kept elsewhere. That is more machinery than four rules need, and two of the texts embed the translated name or description, so they belong close to the values anyway.

The wording stays exactly as it is, including the quotation marks around the translated name and the advice about the 80x80 icon. The conditions stay as well. A name must have at least one character, a description between 1 and 128, an icon must be present and not uniformly the colour -8388608, and both sides of the board must be at least 2. I carry the short comments that explain these bounds along with the conditions, since they are still true there.

When several faults exist, the sentences have to be joined into one message. Every one of them ends in a full stop, so a single space between them reads as ordinary prose. A line break would look tidier in a dialog, but I do not know that every place that shows a TaskException copes with several lines, and a space is safe in all of them. With one fault there is nothing to join, and the message is the same text as today.

Take a map with the name "", a description of 129 characters, a properly drawn icon and a board of 1 by 5. Today validate() throws with the sentence that the map name is too short, and says nothing more. With the new code getProblems returns three entries: the name sentence, the sentence that the description is too short/long (max. 128 characters), and "Map is too small." The exception carries those three in that order, separated by spaces, and the icon contributes nothing.

Now take a map where only the board is wrong, again 1 by 5, with the name "Delta" and a description of exactly 128 characters. Today the first three tests pass, since 128 is not greater than 128, and the exception says "Map is too small." The new code collects one entry with the same text and throws it unchanged. If the board grows to 2 by 5, the list is empty and validate() returns quietly, as it does at present.

Asking every question every time has a consequence I need to handle. Today the size test is reached only when the name, description and icon are all fine, so a map that lacks content and also lacks a name gets a proper message about the name. If the size question simply dereferenced the content, that same map would now fail with a NullPointerException in place of a useful answer. I therefore treat missing content as too small. It also means that a map whose only fault is missing content is refused with a TaskException where it crashes today, which is the better outcome for whoever runs the check.

I leave the result of getBoard() on existing content unguarded, as it is now. A game state probably always has a board, and that is worth a quick check, but inventing a rule for it here would go beyond the need. Likewise the icon question now also runs when the name is bad. It already copes with a missing icon before it touches the bitmap, so running it more often adds only the cost of one look through a small image.

For callers, validate() keeps its signature and its exception type. Campaign calls it when a campaign is configured and gets the same decision there, only with a fuller message when more than one thing is wrong. The setters that Campaign uses for the name, description and icon keep accepting anything, because an unfinished map must still be possible to hold. The new methods are public since the editor code may well live in another package, and they only read the fields, so they can be called at any moment. getProblems builds a fresh list each time, which lets a caller change the list without harming the map.

I also extend the class comment. It says only that this is a map description, and a reader now benefits from knowing that such a description may be incomplete while it is edited, and where its faults can be looked up. The four question methods state in their comments that null means no fault, because that is the one convention a caller has to know. The collecting helper is private and does nothing but skip those nulls.

A test should pin down the order and the completeness of the list for a map with all four faults, and that validate() throws the same sentences joined by spaces. It should check that a single fault gives its sentence alone, with nothing before or after it. The bounds deserve direct cases: descriptions of 0, 1, 128 and 129 characters, and boards of 1 by 5, 5 by 1 and 2 by 2. Finally it should hold a map without content, once as the only fault and once together with an empty name, and expect the size sentence in both.

@@ -1,4 +1,7 @@
 package com.elrefen.app.campaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.choice.LocaleSettings;
 import com.elvovex.lib.a.task.ObjectSerializer;
@@ -9,7 +12,8 @@
 import com.elvovex.lib.account.access.Member;
 
 /**
- * A map description.
+ * A map description. It may be incomplete while it is being edited; whatever
+ * keeps it from being used is listed by {@link #getProblems()}.
  *
  * @see Campaign
  */
@@ -48,22 +52,38 @@
         return info;
     }
 
+    /**
+     * Checks that the map can be used.
+     *
+     * @throws TaskException if it cannot; the message names every problem
+     */
     public void validate() throws TaskException {
-        // A null name is rejected along with an empty one.
-        if (this.name == null || this.name.length() < 1) {
-            throw new TaskException("Map name \"" + Messages.translate(this.name) + "\" is too short.");
+        StringBuilder message = new StringBuilder();
+        for (String problem : getProblems()) {
+            // Each problem is a full sentence, so a space is enough between them.
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
         }
-        // The description must be 1 to 128 characters; 129 fails.
-        if (this.description == null || this.description.length() < 1 || this.description.length() > 128) {
-            throw new TaskException("Map description \"" + Messages.translate(this.description) + "\" is too short/long (max. 128 characters).");
+        if (message.length() > 0) {
+            throw new TaskException(message.toString());
         }
-        // an icon filled entirely with the default red color counts as not set
-        if (this.icon == null || ImageDrawing.isUniform(this.icon.getBitmap(), -8388608)) {
-            throw new TaskException("No map icon set. Replace the currently \"red\" icon with a map icon of your own in the format 80x80.");
-        }
-        // Both sides need at least 2 cells, so a 1x5 map fails.
-        if (content.getBoard().getWidth() < 2 || content.getBoard().getHeight() < 2) {
-            throw new TaskException("Map is too small.");
+    }
+
+    /** All problems of the map, in the order name, description, icon, size; empty if there are none. */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, getNameProblem());
+        addProblem(problems, getDescriptionProblem());
+        addProblem(problems, getIconProblem());
+        addProblem(problems, getSizeProblem());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
         }
     }
 
@@ -87,6 +107,15 @@
         this.name = name;
     }
 
+    /** What is wrong with the name, or null if it is fine. */
+    public String getNameProblem() {
+        // A null name is rejected along with an empty one.
+        if (this.name == null || this.name.length() < 1) {
+            return "Map name \"" + Messages.translate(this.name) + "\" is too short.";
+        }
+        return null;
+    }
+
     /** The description of the map. */
     public String getDescription() {
         return this.description;
@@ -95,6 +124,15 @@
     /** The description of the map. */
     void setDescription(String description) {
         this.description = description;
+    }
+
+    /** What is wrong with the description, or null if it is fine. */
+    public String getDescriptionProblem() {
+        // The description must be 1 to 128 characters; 129 fails.
+        if (this.description == null || this.description.length() < 1 || this.description.length() > 128) {
+            return "Map description \"" + Messages.translate(this.description) + "\" is too short/long (max. 128 characters).";
+        }
+        return null;
     }
 
     /** The icon of this map. */
@@ -107,9 +145,27 @@
         this.icon = icon;
     }
 
+    /** What is wrong with the icon, or null if it is fine. */
+    public String getIconProblem() {
+        // an icon filled entirely with the default red color counts as not set
+        if (this.icon == null || ImageDrawing.isUniform(this.icon.getBitmap(), -8388608)) {
+            return "No map icon set. Replace the currently \"red\" icon with a map icon of your own in the format 80x80.";
+        }
+        return null;
+    }
+
     /** The map's main content. */
     public GameState getContent() {
         return this.content;
+    }
+
+    /** What is wrong with the size of the map, or null if it is fine. */
+    public String getSizeProblem() {
+        // Both sides need at least 2 cells, so a 1x5 map fails, and so does a map without content.
+        if (this.content == null || this.content.getBoard().getWidth() < 2 || this.content.getBoard().getHeight() < 2) {
+            return "Map is too small.";
+        }
+        return null;
     }
 
     /** Same as getContent(): the base map's board state, which the editor edits. */
